The add-app list tests only exercise pull-to-refresh on the root list, so a nested directory that fails to reread edited data, or that loses a pin while doing so, goes unnoticed. The empty-directory test claims that a tap on the placeholder opens nothing, yet it would still pass if the tap pushed another list. It also leaves the list on its edited data when it ends, unlike the rename test. Please cover refreshing inside a directory, check which list is on top after taps and back presses, and leave the list as the server has it.

I start with the empty-directory test, because its name promises more than its checks deliver. It says a tap on the placeholder opens nothing. After clicking row 1 of notes it asserts that main shows no web content and that the searching layout of notes is visible. Both look at the web area or at the notes object already in hand, and neither asks main which list is now on top.

A concrete case shows the gap. Suppose a tap on the entry with id nullapp wrongly pushes a second list. isWebContentShow is still false, since a list is not web content, and notes.searchingLayout probably stays VISIBLE because nobody touches that object. The present lines pass. With assertSame(notes, main.getTopFragment()) after the tap, the top is a different object and the test fails at the spot that matters.

The same thinking applies to the back presses in the pinning test. Two calls to onBackPressed run back to back, and only then is the home grid compared. If the first press went all the way home and the second did nothing, the grid titles could well be the same. Checking between the presses that the top is again, the list the directory was opened from, separates those two outcomes without touching the final grid comparison.

The second weakness is what the empty-directory test leaves behind. Its finally block writes appType 2 back to the server, and its own comment admits that no refresh follows. The rename test does refresh after restoring, with the stated aim that later tests find the list as the server has it. Both have the same need, so both should restore in the same way. Whether the setup before each test already clears the held list I would have to check, but relying on that in one test and not in the other is hard to defend.

The third gap is coverage. The rename test refreshes root and waits for 便民服务 to appear there, and the empty-directory test also refreshes root. Neither pulls a nested list. A directory's list is the same AppListFragment class, but it has to ask for its own directory and not for the root, and that is exactly where a refresh could go wrong without either test seeing it.

So I add a case that opens 新闻资讯, pins 每日要闻, renames n_daily on the server to 每日新闻 and refreshes the nested list. It expects two entries still, the new title among them, and no such title in root. The last point catches a nested refresh that lands in the wrong list. I deliberately check for presence and size and not for order, because I have no firm ground for saying where a changed entry ends up after a reread.

Pinning first makes the case worth more. PinManager is asked about n_daily, an id, so a new title should not disturb the pin. After the refresh I expect hasPined to be true and a newly built row to show pin_img_layout. Tapping that layout then unpins the app, which proves the renamed row still acts on the same id and also leaves no pin behind for whatever runs next.

For rows, I prefer finding them by title to writing more bare positions. The empty-directory test waits on root.appList.get(3) and then clicks position 4, so the offset of one is already built into it. rowOf makes that explicit: for 便签 the index in the titles is 3, so the result is 4, the same row as today. If the title is absent, indexOf gives -1, and without a check the result would be 0, the leading row. Hence the assertion that the index is not negative, with the title and the held titles in its message.

openDirectory builds on that. It waits for the title to be there, clicks the row and takes the top fragment, and it insists that this is not the list the tap was made on. Without that check, a tap that opened nothing would hand back the root list itself, and the failure would surface only in some later ten-second wait. I leave waiting for the contents to each test, because an empty directory settles at one entry while 新闻资讯 should settle at two.

Refreshing also deserves one shared form. refreshUntil calls setRefreshing, waits up to 10000 like the present tests, and asserts with the titles held at the end of the wait. I store the wait's result first and build the message afterwards, since a message written in the same assertTrue call would be evaluated before the wait and show the stale titles. The condition comes in as a BooleanSupplier, wrapped in a small lambda for waitFor, so I need not depend on the exact parameter type of that method.

Restoring is kept separate from refreshUntil on purpose. It runs in finally blocks, and an assertion thrown there would replace the failure that brought us into the block. The rename test already ignores the result of its restoring wait, and I keep that. In the empty-directory test I instead assert after the try statement that the fourth entry is no longer a DIRECTORY. That line is reached only when everything before it passed, so it checks the restoration without hiding anything.

The rename test can be sharper too. Today it accepts a list of size 4 that contains 便民服务. A list holding 新闻资讯, 便民服务, 生活服务 and 天气 would satisfy that while keeping the old title and losing another entry. Requiring that 生活服务 is gone rules it out. I also open the renamed row and expect its title at the top of the screen, then wait for more than one entry before going back, so that no load is in flight when the list is popped. That d_life has at least two apps in this list is probable, as the directory of that title holds 外卖 and 快递查询 in the app center tests.

An alternative is to collect every server change in a cleanup method that runs after each test. It would need to remember ids, fields, old values and the list to refresh, all for three tests that each change a single field. The try and finally shape already in use keeps the change and its undoing next to each other, so I stay with it.

The other UI tests call titles, gridTitles and openAppList, so those keep their signatures and behaviour, and the new helpers are private. What remains to confirm by running is that refreshing root still works once a nested list has been opened and closed, and that a nested list accepts setRefreshing as the root does. Both are probably so, because they share one class, and if either is not, that is a finding these tests ought to make.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-app list, which reads its entries from the replacement server. Directories push
  * nested lists, and pin buttons change the home grid. Pull-to-refresh rereads edited server data,
- * and an empty directory shows a placeholder row. Each test restarts the server and fresh data
+ * in the root list and inside a directory, and an empty directory shows a placeholder row. Tests
+ * that edit server data put it back and refresh again. Each test restarts the server and fresh data
  * first. The static helpers are shared with the other UI tests.
  */
 package dalnetia.fulive.ui;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,42 @@
         return list;
     }
 
+    /** Adapter position of the titled row; the adapter has one leading row ahead of the items. */
+    private static int rowOf(AppListFragment list, String title) {
+        int index = titles(list.appList).indexOf(title);
+        assertTrue(title + " not in " + titles(list.appList), index >= 0);
+        return index + 1;
+    }
+
+    /**
+     * Taps the titled row and returns the list it opens. A tap that opens nothing fails here, and
+     * not in a later wait for the contents.
+     */
+    private static AppListFragment openDirectory(BrowserApp main, AppListFragment list, String title) throws Exception {
+        AppStart.waitFor(() -> titles(list.appList).contains(title), 10000);
+        MainScreenTest.clickRow(list.listView.getRefreshableView(), rowOf(list, title));
+        AppListFragment nested = (AppListFragment) main.getTopFragment();
+        assertNotSame(title, list, nested);
+        return nested;
+    }
+
+    /** Pulls the list to refresh and waits until its entries show the server's new data. */
+    private static void refreshUntil(AppListFragment list, BooleanSupplier reread) throws Exception {
+        list.listView.setRefreshing();
+        boolean done = AppStart.waitFor(() -> reread.getAsBoolean(), 10000);
+        assertTrue(titles(list.appList).toString(), done);
+    }
+
+    /**
+     * Writes the seeded value back and refreshes, so that later tests find the list as the server
+     * has it. It asserts nothing, because in a finally block that would hide the first failure.
+     */
+    private static void restore(AppListFragment list, String id, String field, String value, BooleanSupplier restored) throws Exception {
+        ReplacementServer.editApp(id, field, value);
+        list.listView.setRefreshing();
+        AppStart.waitFor(() -> restored.getAsBoolean(), 10000);
+    }
+
     @Test
     public void categoriesNestAndPinnedRowsReachTheHomeGrid() throws Exception {
         BrowserApp main = AppStart.launch();
@@ -113,8 +153,9 @@
         // Tapping pin_img_layout on a pinned row unpins it.
         rows2.getAdapter().getView(1, null, rows2).findViewById(R.id.pin_img_layout).performClick();
         assertFalse(PinManager.getInstance("default").hasPined("n_daily"));
-        // Two back presses pop the nested list and the root list.
+        // Two back presses pop the nested list and the root list, one at a time.
         main.onBackPressed();
+        assertSame(again, main.getTopFragment());
         main.onBackPressed();
         assertEquals(List.of("新闻", "团购", "天气", "雷达"), gridTitles(main));
 
@@ -132,14 +173,18 @@
         // again, so that later tests see the seeded data.
         ReplacementServer.editApp("d_life", "title", "便民服务");
         try {
-            root.listView.setRefreshing();
-            assertTrue(AppStart.waitFor(() -> titles(root.appList).contains("便民服务"), 10000));
-            // The size stays 4: the edit renamed an entry without adding one.
+            refreshUntil(root, () -> titles(root.appList).contains("便民服务"));
+            // The size stays 4 and the old title is gone: the edit renamed an entry without adding
+            // one.
             assertEquals(4, root.appList.size());
+            assertFalse(titles(root.appList).contains("生活服务"));
+            // The renamed row still opens its directory, under the new title.
+            AppListFragment life = openDirectory(main, root, "便民服务");
+            assertEquals("便民服务", main.txtTitle.getText().toString());
+            assertTrue(AppStart.waitFor(() -> life.appList.size() > 1, 10000));
+            main.onBackPressed();
         } finally {
-            ReplacementServer.editApp("d_life", "title", "生活服务");
-            root.listView.setRefreshing(); // later tests find the list as the server has it
-            AppStart.waitFor(() -> titles(root.appList).contains("生活服务"), 10000);
+            restore(root, "d_life", "title", "生活服务", () -> titles(root.appList).contains("生活服务"));
         }
     }
 
@@ -149,21 +194,51 @@
         AppListFragment root = openAppList(main);
         ReplacementServer.editApp("w_notes", "appType", "1"); // 便签 becomes a directory with nothing in it
         try {
-            root.listView.setRefreshing();
             // The refresh is done once the fourth entry reads as a directory.
-            assertTrue(AppStart.waitFor(() -> root.appList.size() == 4 && root.appList.get(3).getAppType() == AppType.DIRECTORY, 10000));
-            MainScreenTest.clickRow(root.listView.getRefreshableView(), 4);
-            AppListFragment notes = (AppListFragment) main.getTopFragment();
+            refreshUntil(root, () -> root.appList.size() == 4 && root.appList.get(3).getAppType() == AppType.DIRECTORY);
+            AppListFragment notes = openDirectory(main, root, "便签");
             // The empty directory lists one entry with id nullapp, the placeholder.
             assertTrue(AppStart.waitFor(() -> notes.appList.size() == 1 && "nullapp".equals(notes.appList.get(0).getId()), 10000));
-            // Tapping the placeholder opens no web content and leaves the searching layout
-            // visible.
+            // Tapping the placeholder opens neither web content nor a further list, and leaves the
+            // searching layout visible.
             MainScreenTest.clickRow(notes.listView.getRefreshableView(), 1);
             assertFalse(main.isWebContentShow());
+            assertSame(notes, main.getTopFragment());
             assertEquals(View.VISIBLE, notes.searchingLayout.getVisibility());
+            main.onBackPressed();
+            assertSame(root, main.getTopFragment());
         } finally {
-            // Restores the original type value on the server; no refresh follows here.
-            ReplacementServer.editApp("w_notes", "appType", "2");
+            restore(root, "w_notes", "appType", "2",
+                    () -> root.appList.size() == 4 && root.appList.get(3).getAppType() != AppType.DIRECTORY);
+        }
+        // With the type restored, the refreshed row is an app again.
+        assertFalse(root.appList.get(3).getAppType() == AppType.DIRECTORY);
+    }
+
+    @Test
+    public void pullToRefreshInsideADirectoryRereadsItsAppsAndKeepsThePin() throws Exception {
+        BrowserApp main = AppStart.launch();
+        AppListFragment root = openAppList(main);
+        AppListFragment news = openDirectory(main, root, "新闻资讯");
+        assertTrue(AppStart.waitFor(() -> news.appList.size() == 2, 10000));
+        ListView newsRows = news.listView.getRefreshableView();
+        View row = newsRows.getAdapter().getView(rowOf(news, "每日要闻"), null, newsRows);
+        row.findViewById(R.id.unpin_img_layout).performClick();
+
+        ReplacementServer.editApp("n_daily", "title", "每日新闻");
+        try {
+            refreshUntil(news, () -> titles(news.appList).contains("每日新闻"));
+            // The directory is reread in place: no entry is added, and none lands in the root list.
+            assertEquals(2, news.appList.size());
+            assertFalse(titles(root.appList).contains("每日新闻"));
+            // The pin belongs to the id, so the renamed row is still pinned and can be unpinned.
+            assertTrue(PinManager.getInstance("default").hasPined("n_daily"));
+            View renamed = newsRows.getAdapter().getView(rowOf(news, "每日新闻"), null, newsRows);
+            assertEquals(View.VISIBLE, renamed.findViewById(R.id.pin_img_layout).getVisibility());
+            renamed.findViewById(R.id.pin_img_layout).performClick();
+            assertFalse(PinManager.getInstance("default").hasPined("n_daily"));
+        } finally {
+            restore(news, "n_daily", "title", "每日要闻", () -> titles(news.appList).contains("每日要闻"));
         }
     }
 }
